When a news row's read state changes, the whole row is bound again. The subtitle's HTML is parsed and set a second time, even though its text is the same. The bind call receives change payloads but ignores them, so an adapter cannot ask for less.

Please let an adapter request a refresh of just the read state. Also give it a way to find out, from the old and new item, whether that lighter refresh is enough. Clicks must still report the current item and position. Binds without payloads, or with unrecognised ones, must behave as they do today.

onBindViewHolder takes a payloads list, but nothing in the binding code consults it. Every call therefore does all the work: it applies the read state, runs Html.fromHtml on newsModel.subtitle, hands the result to tvSubtitle as a SPANNABLE buffer and, if there is a listener, installs a new click listener. For a first bind or a recycled holder that is right. For a row that is already on screen and only switches between read and unread, parsing the HTML and setting the text again produces exactly what was there before.

The payload mechanism of RecyclerView exists for this case. A caller passes a payload with the change notification, and the bind then receives a non-empty list. The default item animator also reuses the same holder when there are payloads, so the row does not have to cross-fade with a second copy of itself. What is missing here is a payload that the delegate understands, so I add PAYLOAD_READ_STATE as a public constant in a companion object and let the bind recognise it.

The alternative is to leave the contract alone and have the holder remember the last subtitle it drew, skipping Html.fromHtml when the string is equal. That saves the parse but puts hidden state into a recycled holder, and it does nothing about the animation, because the notification would still carry no payload. Using the parameter that the method already receives is the more direct route.

The condition for the lighter bind has to be strict. I compute readStateOnly as payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }. The isNotEmpty check matters because all returns true for an empty list, and an empty list is precisely the signal for a full bind. RecyclerView can also collect several payloads for one row before it binds. If even one of them is something this delegate does not know, the row must be bound in full, since the unknown payload may stand for a change in the text.

Take a row whose subtitle is "<p>Hello</p>" and whose isUnread goes from false to true, with payloads holding one PAYLOAD_READ_STATE value. Under the present code the dot becomes VISIBLE, the text colour becomes light_black, and then "<p>Hello</p>" is parsed and set once more. Under the new code the dot and the colour are set in the same way, but readStateOnly is true, so the parse and the setText call are skipped. With an empty payloads list, or with a list holding the string "other", readStateOnly is false and the subtitle is parsed and set exactly as it is now.

The click listener must not be skipped along with the subtitle. Its lambda captures newsModel and position at bind time, so if a read-state refresh left the old lambda in place, a click would report the model with the outdated isUnread value. Creating one lambda is cheap, so I keep that step unconditional and extend its comment with the reason. Applying the read state also stays unconditional, because both kinds of bind need it.

The payload brings one risk: a caller that sends it when the subtitle has changed too would leave the old text on screen. The delegate knows which model properties it draws, so it is the right place to decide when the payload is safe. I add getChangePayload to the companion object, in a form that suits the method of the same name in DiffUtil.Callback. It returns PAYLOAD_READ_STATE only if both items are NewsViewModel, isUnread differs and subtitle is equal, and it returns null otherwise. For a change from isUnread false to true with "<p>Hello</p>" on both sides it gives the payload; if the new subtitle is "<p>Bye</p>", it gives null and the row gets a full bind. Its parameters are typed as DelegateViewModel, so an adapter with mixed rows can pass any pair without casting.

Compatibility is simple because the constructor keeps its two parameters. NewsModule builds the delegate with context and delegateContentClickListener, and NewsAdapter receives it ready-made, so both keep compiling. Nothing gets lighter until an adapter actually sends the payload. NewsAdapter probably forwards payloads through the delegate manager, but that still has to be checked when somebody starts to use this.

A test should bind a holder once with an empty list and then again with PAYLOAD_READ_STATE and a model whose isUnread and subtitle both differ. Passing a different subtitle on purpose shows that the text is left alone while the dot changes, and a click afterwards must deliver the second model. A further case should mix PAYLOAD_READ_STATE with an unknown payload and expect the new subtitle to appear. For getChangePayload, the cases worth pinning down are a read-state change alone, a subtitle change alone, both together, neither, and a pair in which one item is not a NewsViewModel. Only the first of these should return the payload.

@@ -16,6 +16,9 @@
 /**
  * Draws one news row. The listener is fixed at construction, so either every row is clickable or
  * none is.
+ *
+ * A row that is already drawn can be refreshed with [PAYLOAD_READ_STATE] when only its read state
+ * changed. [getChangePayload] tells whether that is enough for a given pair of items.
  */
 class NewsItemDelegate(
     private val context: Context,
@@ -42,11 +45,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
+        // An empty list asks for a full bind, and so does any payload this delegate does not know.
+        val readStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }
+
         (holder as ViewHolder).run {
             // This cast holds because the delegate manager binds here only for positions where
             // isForViewType matched.
             val newsModel = items[position] as NewsViewModel
 
+            // The read state is applied on every bind, full or partial.
             // Both branches set dot visibility and text colour because holders are recycled and
             // would otherwise keep the previous row's state.
             if (newsModel.isUnread) {
@@ -62,14 +69,18 @@
                 )
             }
 
-            // The subtitle is HTML, and compact mode separates block elements with single line
-            // breaks.
-            tvSubtitle.setText(
-                Html.fromHtml(newsModel.subtitle, Html.FROM_HTML_MODE_COMPACT),
-                TextView.BufferType.SPANNABLE
-            )
+            if (!readStateOnly) {
+                // The subtitle is HTML, and compact mode separates block elements with single line
+                // breaks.
+                tvSubtitle.setText(
+                    Html.fromHtml(newsModel.subtitle, Html.FROM_HTML_MODE_COMPACT),
+                    TextView.BufferType.SPANNABLE
+                )
+            }
             if (delegateContentClickListener != null) {
                 // The listener captures the position at bind time and is replaced on each rebind.
+                // This includes read state refreshes, because it captures the model as well and
+                // would otherwise report the outdated one.
                 itemView.setOnClickListener {
                     delegateContentClickListener.onDelegateContentClicked(
                         newsModel,
@@ -85,4 +96,24 @@
         internal var tvSubtitle: TextView = itemView.findViewById(ru.galnelio.featurenews.R.id.tv_subtitle)
     }
 
+    companion object {
+
+        /**
+         * Change payload for a row whose read state changed while its subtitle stayed the same.
+         */
+        const val PAYLOAD_READ_STATE = "read_state"
+
+        /**
+         * Returns [PAYLOAD_READ_STATE] if the read state is the only drawn property that differs
+         * between [oldItem] and [newItem], or null if the row needs a full bind.
+         */
+        fun getChangePayload(oldItem: DelegateViewModel, newItem: DelegateViewModel): Any? {
+            if (oldItem !is NewsViewModel || newItem !is NewsViewModel) return null
+
+            val readStateChanged = oldItem.isUnread != newItem.isUnread
+            val subtitleChanged = oldItem.subtitle != newItem.subtitle
+            return if (readStateChanged && !subtitleChanged) PAYLOAD_READ_STATE else null
+        }
+    }
+
 }
